The remote logger tests mostly count entries instead of saying which ones they mean. A repeat upload that sent the newer entry twice and lost the older one would pass, and the refusal check can finish before the logger has acted on the answer. Two scenarios also stop halfway: the entry that arrives mid-upload is never seen going out, and neither is the one logged while signed out. Make the tests state which entries each upload carries and which stay queued, and follow every scenario until its entries are delivered. Existing checks must keep their strength.

The logger's promise is about particular entries: each one stays in the queue until the backend accepts it, and then it leaves. The present tests mostly check totals. The failure test ends by asserting that the second upload's JSON array has length 2, and the in-flight test asserts that its only upload has length 1. A total says nothing about which entry was delivered.

Take the failure test with its two entries, "kept" and "later". The current last assertion accepts a body whose messages are "kept" and "later", but it accepts "later" and "later" just as well, because both arrays have length 2. If I compare messages, the expected value is the list "kept", "later", and the duplicate body fails with a readable difference. Losing a refused entry is exactly the fault this test exists to catch.

The same test has a timing weakness. After scheduling, it waits only until `uploads()` is not empty, then cancels the job and checks that one row is queued. The request can be seen before its answer has been handled, as the comment in the first test already says about deletion. A logger that deleted its rows whatever the status was could therefore be cancelled before it reached the delete, and the test would still pass.

A refused upload leaves no visible change to poll for, since the correct result is that the queue stays as it was. The signed-out test faces the same difficulty and solves it with `idleFor(400)`, so I use that wait here too. `uploadRefused` waits for a new request, gives the job 400 ms to act on the answer, and only then cancels. That is a bounded wait and no proof, but it gives a wrongful delete a real chance to show itself.

That wait has a consequence: the logger may retry while the status is still 500, so I cannot assume that exactly one refused request exists. For the refused phase I compare the distinct message lists, which must come down to a single list holding "kept". For the accepted phase I record the number of uploads beforehand and assert that it grows by exactly one. This keeps the strictness of the old `uploads().size == 2` condition without depending on how often the logger retries.

The in-flight test is named for an entry that stays for the next upload, yet it ends once "late" is the only row left. No next upload happens, so a row that stayed in the queue but could never be sent would go unnoticed. I carry the scenario on: after the first upload the sent lists are just "sent", and after the second they are "sent" followed by "late", each in its own batch.

The second upload there needs one precaution. `duringUpload` runs on every request to the logger endpoint, so leaving the inserting lambda in place would queue another "late" row during the second upload, and the queue would never become empty. I set `duringUpload` back to an empty lambda first. By then the job has been cancelled, so no scheduled upload should fall between the two steps.

The signed-out test has a similar gap. It shows that nothing is posted and one row remains, which would also be true of a logger that never uploads such entries at all. I continue by signing in, logging "signed in" and uploading, and I expect one batch with "entry" and "signed in". The existing assertions of zero uploads and one queued row stay where they are, before the sign-in.

I cancel the signed-out job before calling `signIn()`. If that job were still running, it could pick up the new credentials and send "entry" by itself before the second row is counted, and the wait for two queued rows would then hang. Waiting for the second entry also follows the order the other tests use: credentials first, then a logged entry, then the upload.

Scheduling and waiting now appear in several places, so they belong in a helper. `uploadLeaving` takes the messages that should remain, and it waits for both a new request and that exact queue content. Comparing content matters for the in-flight case: the queue has one row before the upload and one row after it, so a count of 1 could match too early. The list "late" can only match once "sent" is gone and the new row is in.

The helper counts requests relative to the number present when it starts, so it works for a second upload as well as a first. It cancels the job at the end, which keeps a repeating job from sending an entry before the test schedules its next upload. The failure test already cancels and then schedules again, so that sequence is established use of the logger.

For reading bodies I considered repeating the array parsing in each test, as the first test does inline. That would spread the knowledge of `logMessage` and `message` over four tests. Instead, `batches` parses every upload into sorted entries and `sentMessages` reduces them to their messages. Sorting is necessary because batch order is not fixed, and `queuedMessages` sorts the rows for the same reason. I sort with `sortedBy`, so it does not matter whether the entity's message is nullable.

The first test keeps its single-upload check, the header check, the size of 2 and both level checks. It currently looks inside `logMessage` only for "first", while "second" is checked for its level alone. I add the message, username and app for "second". In the failure test I log "kept" with the ERROR level and a property, then check both after the retry, so an entry that survives a refusal must also arrive with its content intact.

Only the tests change, and they use logger and DAO calls that are already exercised here. One assumption still has to be checked by running them: the hand-built "late" row is now serialized and posted, where before it was only read back from the queue. Its fields look like those of an ordinary entry, so it probably goes through unchanged. If it did not, that would be worth knowing, because the row comes from the same table as every other.

@@ -3,7 +3,8 @@
  * a Room queue, and cancelAndScheduleUpload posts the queue as one JSON array to /logger. A second
  * DAO on the same database file shows what stays queued. The status and duringUpload fields are
  * read on every request, so a test can make uploads fail or insert rows while a batch is in
- * flight. The signed-out test expects the queue to stay untouched.
+ * flight. Batches and the queue are compared by message, so each test names the entries it
+ * expects. The signed-out test expects the queue to stay untouched until there are credentials.
  */
 package com.alvivio.module.services.logger
 
@@ -19,6 +20,7 @@
 import com.alvivio.module.services.startServices
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,6 +53,8 @@
      */
     private fun queued() = runBlocking { queue.count() }
 
+    private fun queuedMessages() = runBlocking { queue.loadAll() }.sortedBy { it.message }.map { it.message }
+
     /**
      * The expiry is one hour (3 600 000 ms) ahead, so the credentials stay valid through the test.
      */
@@ -58,6 +62,43 @@
         .saveCredentials(Auth0Credentials("access", "id", "refresh", Date(System.currentTimeMillis() + 3_600_000)))
 
     private fun uploads() = backend.requests.filter { it.method == "POST" && it.path == "/logger" }
+
+    /**
+     * The entries of each posted batch. Batch order is not fixed, so they are sorted by message.
+     */
+    private fun batches() = uploads().map { upload ->
+        val batch = JSONArray(upload.body)
+        (0 until batch.length()).map { batch.getJSONObject(it) }.sortedBy { it.message() }
+    }
+
+    private fun JSONObject.message() = getJSONObject("logMessage").getString("message")
+
+    private fun sentMessages() = batches().map { batch -> batch.map { it.message() } }
+
+    /**
+     * Does what the app does when it comes back to the foreground, and waits for a new request and
+     * for the queue to hold just the remaining messages. Both conditions are needed, because the
+     * request can be seen before the accepted entries are deleted. The job is cancelled at the end,
+     * so nothing more goes out until the test schedules again.
+     */
+    private fun uploadLeaving(vararg remaining: String) {
+        val before = uploads().size
+        logger.cancelAndScheduleUpload()
+        idleUntil { uploads().size > before && queuedMessages() == remaining.toList() }
+        logger.cancelCurrentJob()
+    }
+
+    /**
+     * A refused upload leaves no change to wait for, so the job gets 400 ms to act on the answer.
+     * Cancelling as soon as the request is seen would hide a logger that drops entries anyway.
+     */
+    private fun uploadRefused() {
+        val before = uploads().size
+        logger.cancelAndScheduleUpload()
+        idleUntil { uploads().size > before }
+        idleFor(400)
+        logger.cancelCurrentJob()
+    }
 
     @After
     fun tearDown() {
@@ -76,18 +117,12 @@
         logger.log("second")
         idleUntil { queued() == 2 }
 
-        // what the app does when it comes back to the foreground
-        logger.cancelAndScheduleUpload()
-        // Both conditions are needed, because the request can be seen before the accepted entries
-        // are deleted.
-        idleUntil { uploads().isNotEmpty() && queued() == 0 }
+        uploadLeaving()
 
         val upload = uploads().single()
         assertEquals("test-api-key", upload.headers["x-api-key"])
-        val batch = JSONArray(upload.body)
-        assertEquals(2, batch.length())
-        // Batch order is not fixed, so entries are sorted by message before checking.
-        val entries = (0 until 2).map { batch.getJSONObject(it) }.sortedBy { it.getJSONObject("logMessage").getString("message") }
+        val entries = batches().single()
+        assertEquals(2, entries.size)
         assertEquals("ERROR", entries[0].getString("level"))
         // "second" was logged without a level and comes out as TRACE.
         assertEquals("TRACE", entries[1].getString("level"))
@@ -97,29 +132,37 @@
             assertEquals("login", getJSONObject("properties").getString("screen"))
             assertEquals("com.example.test", getString("app"))
         }
+        with(entries[1].getJSONObject("logMessage")) {
+            assertEquals("second", getString("message"))
+            assertEquals("jdoe", getString("username"))
+            assertEquals("com.example.test", getString("app"))
+        }
     }
 
     @Test
     fun `a failed upload keeps the entries for the next one`() {
         signIn()
         status = 500
-        logger.log("kept")
+        logger.log("kept", RemoteLogLevel.ERROR, mapOf("screen" to "login"))
         idleUntil { queued() == 1 }
 
-        logger.cancelAndScheduleUpload()
-        idleUntil { uploads().isNotEmpty() }
-        // Cancelling after the failed upload stops further attempts while status is still 500; the
-        // entry must remain queued.
-        logger.cancelCurrentJob()
-        assertEquals(1, queued())
+        uploadRefused()
+        assertEquals(listOf("kept"), queuedMessages())
+        // The logger may have tried more than once, but always with the same entry.
+        assertEquals(listOf(listOf("kept")), sentMessages().distinct())
 
         status = 200
         logger.log("later")
         idleUntil { queued() == 2 }
-        logger.cancelAndScheduleUpload()
-        idleUntil { uploads().size == 2 && queued() == 0 }
-        // The second upload carries both the kept entry and the later one.
-        assertEquals(2, JSONArray(uploads()[1].body).length())
+        val refused = uploads().size
+        uploadLeaving()
+        // One accepted upload carries both the kept entry and the later one.
+        assertEquals(refused + 1, uploads().size)
+        assertEquals(listOf("kept", "later"), sentMessages().last())
+        // The refusal must not cost the kept entry its level or properties.
+        val kept = batches().last().first()
+        assertEquals("ERROR", kept.getString("level"))
+        assertEquals("login", kept.getJSONObject("logMessage").getJSONObject("properties").getString("screen"))
     }
 
     @Test
@@ -131,19 +174,20 @@
             runBlocking { queue.insert(LogItemEntity(0, "2026-12-18", 0, "Android", "35", "", "com.example.test", "1", false, emptyMap(), "late")) }
         }
 
-        logger.cancelAndScheduleUpload()
-        // While the batch is in flight the queue holds "sent" plus "late", which is 2, so a count
-        // below 2 means the sent row has been removed.
-        idleUntil { uploads().isNotEmpty() && queued() < 2 }
-
-        assertEquals(1, JSONArray(uploads().single().body).length())
+        uploadLeaving("late")
+        assertEquals(listOf(listOf("sent")), sentMessages())
         // Only the row inserted during the upload survives, so deletion covers just the rows that
         // were sent.
-        assertEquals(listOf("late"), runBlocking { queue.loadAll() }.map { it.message })
-    }
-
-    @Test
-    fun `nothing is uploaded while signed out`() {
+        assertEquals(listOf("late"), queuedMessages())
+
+        // Without this the next upload would queue another "late".
+        duringUpload = {}
+        uploadLeaving()
+        assertEquals(listOf(listOf("sent"), listOf("late")), sentMessages())
+    }
+
+    @Test
+    fun `nothing is uploaded while signed out and the entry goes out after signing in`() {
         logger.log("entry")
         idleUntil { queued() == 1 }
 
@@ -154,5 +198,14 @@
 
         assertEquals(0, uploads().size)
         assertEquals(1, queued())
+
+        // The signed-out job has to stop first, or it could send the entry before the next one is
+        // queued.
+        logger.cancelCurrentJob()
+        signIn()
+        logger.log("signed in")
+        idleUntil { queued() == 2 }
+        uploadLeaving()
+        assertEquals(listOf(listOf("entry", "signed in")), sentMessages())
     }
 }
